The merchant registration wizard closes too easily. One tap on the header close control ends the screen from any of the four steps, and so does back on the first step, whether it comes from the key or the header. Nothing warns the merchant that the registration has not been submitted. Before leaving in any of these ways, the screen should ask for confirmation in Chinese, say which step the merchant is on, and offer to carry on filling in. Back on a later step should still just return one step, without a question.

The wizard has three ways for a person to walk out of it, and all three end in a bare finish(). onCloseClicked calls it straight away, whatever step is showing. onBackClicked calls it when the pager's current item is 0, and onKeyDown repeats the same test for the back key. None of them says a word to the merchant first.

That is awkward for a form of this shape. The four steps are basic information, settlement, qualifications and parameters, which is a fair amount to type on a phone. A stray tap on the close control at the last step costs as much as a deliberate one. What each step keeps when the screen closes is up to the step itself, and I have not established that, so I should not promise the merchant either way. What I can say is that the registration is not submitted yet, because leaving like this is not the end of the flow.

So the wording rests on that fact alone. The dialog is titled 退出登记, and its message gives the current step, the number of steps, the step's own name, and then says that the merchant's details are not submitted and asks whether to leave. The two answers are 退出 and 继续填写. I avoid any claim that the data is lost or saved, since a wrong promise there is worse than none.

Take the close control on the second step, where the current item is 1. Today onCloseClicked runs finish() and the screen is gone. With the new code it opens the dialog, and the message reads 当前为第 2 步（共 4 步）：结算信息。商户资料尚未提交，确定要退出吗？ Choosing 继续填写 closes the dialog and leaves the pager on the same step; choosing 退出 runs the same finish() as before.

Now the back key on the first step, with the current item at 0. Today onKeyDown falls to its else branch and finishes the screen. Afterwards it asks, naming 第 1 步 and 基本信息. With the current item at 2 the key calls goPreviousPage() both before and after, with no question, because nothing is being abandoned by going back one step.

The step names live today as four titles.add calls inside initPages, where only the adapter can get at them. The message needs them too, so I want one source for both. I move them into a constant array, STEP_TITLES, in the same order, and build the adapter's list from it. The tab labels therefore keep their text. Asking the pager for its adapter and then for a page title would also work, but it routes a plain label through a widget and may hand back null by its contract.

The order of that array matters more than it did, since the dialog indexes it with the pager position. It has to match the order in which initPages adds the fragments, so I say so in the comment beside it. The array length also supplies the total in the message, which saves a second hard-coded four that could drift if a step is ever added.

The header back control and the back key carry the same if and else twice. Changing the else branch in both copies would leave two places to keep in agreement, and the existing comment in onKeyDown already says they are meant to match. I put the decision in one private method, stepBackOrLeave, and have both call it. The close control skips that decision and goes directly to the question, as it leaves from any step.

Overriding finish() to ask would catch every exit at once, and I decide against it. findActivities ends the flow, and a merchant who has just submitted must not be asked whether to give up. Anything else that finishes the screen from code presumably has a reason as well. Only the gestures of a person should raise the question, so the check belongs in the handlers for those gestures.

I could try to ask only when something has been typed. The activity has no knowledge of that: the fields belong to the steps, and each of them would have to report its state. Skipping the question on the first step would be simple, yet basic information is typed there too. An extra tap for someone who opens the screen by mistake is a small price, so the question is unconditional.

For the dialog itself I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on a matching theme, and I would have to check which theme this screen runs under. The platform class works with any, and two buttons with a message need nothing more. It stays cancelable, so pressing back while it is open, or tapping outside it, counts as carrying on with the form, which is the harmless answer.

Repeated input needs a little care. Holding the back key on a later step sends repeated key events, each of which steps back one page, and today that run can end by closing the wizard. Now it stops at the question. Two quick taps on the close control could otherwise stack two dialogs, so confirmLeave returns early if one is already showing. It also does nothing when the activity is already finishing, so a late tap cannot open a question over a closing screen.

The dialog holds a window that belongs to the activity. If the screen is destroyed while the question is open, because the flow ends from code or the system recreates the activity, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. After a recreation the question is not shown again, which seems right: the merchant sees the form and can ask to leave once more. No public method other than onKeyDown changes its signature or meaning, so the settlement step, which hands its account type to setAccountType, is not affected.

A test should pin the exits by step. At position 0, the back key and the header back control each show the dialog and leave the activity unfinished; at position 2 each moves to position 1 with no dialog. Close shows it at every position, with the step number and name that belong there. 退出 finishes the activity and 继续填写 does not. Two close clicks in a row give one dialog, and destroying the activity while it is open dismisses it. The three comments that describe leaving, in the class header, above the click listeners in initPages and above the key handling, have to tell the new story as well.

@@ -5,12 +5,14 @@
  * the arguments "model", "no" and "from". The public methods expose navigation and shared values:
  * goNextPage and goPreviousPage move between steps, setAccountType and getMerchantType hold the
  * account type, setTitle and getTitleText hold a title, and findActivities ends the flow. Both the
- * back key and the header back control step back one page, and close the screen only from the
- * first.
+ * back key and the header back control step back one page; on the first page they ask whether to
+ * leave instead. The header close control asks the same question from any page. The question is
+ * only put to a person leaving by one of these controls; findActivities does not ask.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,12 +42,27 @@
 import app.ui2.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/jst/org/authentication")
 public class AuthenticationActivity extends BaseActivity {
 
+    /**
+     * Names of the steps, shown on the tabs and in the leave question. The order must match the
+     * order in which initPages adds the fragments.
+     */
+    private static final String[] STEP_TITLES = {
+            "基本信息",
+            "结算信息",
+            "资质信息",
+            "参数设置"
+    };
+
     private SlidingTabBinding binding;
+
+    // the question shown before leaving; null until it is asked for the first time
+    private AlertDialog leaveDialog;
 
     /**
      * model, mchNo and from stay null until ARouter.inject runs in onCreate, before initPages
@@ -105,11 +122,7 @@
         fragments.add(new QualificationFragment());
         fragments.add(new RateSettingFragment());
 
-        List<String> titles = new ArrayList<>();
-        titles.add("基本信息");
-        titles.add("结算信息");
-        titles.add("资质信息");
-        titles.add("参数设置");
+        List<String> titles = Arrays.asList(STEP_TITLES);
         binding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), titles, fragments));
         // Tab taps are disabled here and swiping just below, so pages change only through
         // goNextPage and goPreviousPage.
@@ -121,22 +134,51 @@
         binding.viewPager.setOffscreenPageLimit(4);
 
         // contentLayout acts as the back control and titleView as close. Back steps one page;
-        // close ends the screen from any page.
+        // close asks from any page whether to leave.
         binding.contentLayout.setOnClickListener(this::onBackClicked);
         binding.titleView.setOnClickListener(this::onCloseClicked);
 
     }
 
     private void onBackClicked(View v) {
+        stepBackOrLeave();
+    }
+
+    private void onCloseClicked(View v) {
+        confirmLeave();
+    }
+
+    /** Shared by the header back control and the back key, so that both behave the same. */
+    private void stepBackOrLeave() {
         if (binding.viewPager.getCurrentItem() > 0) {
             goPreviousPage();
         } else {
-            finish();
-        }
-    }
-
-    private void onCloseClicked(View v) {
-        finish();
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave the unfinished registration and closes the screen only on a yes.
+     * Cancelling the dialog counts as carrying on.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登记")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** Names the current step, counted from 1, and says that nothing is submitted yet. */
+    private String buildLeaveMessage() {
+        int position = binding.viewPager.getCurrentItem();
+        return "当前为第 " + (position + 1) + " 步（共 " + STEP_TITLES.length + " 步）："
+                + STEP_TITLES[position]
+                + "。商户资料尚未提交，确定要退出吗？";
     }
 
     public void goPreviousPage() {
@@ -205,15 +247,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here. On a later page it returns one step; on the first
-        // it closes the screen, matching onBackClicked.
+        // it asks whether to leave, matching onBackClicked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.viewPager.getCurrentItem() > 0) {
-                goPreviousPage();
-            } else {
-                finish();
-            }
+            stepBackOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
